When the band reports its 3.0 side on but unlinked and the phone has no bond for it, the scan-and-bond flow rarely ends with a working link. If the phone's Bluetooth is off, the scan is asked for before the radio is up, and twelve seconds later the user gets "not found" though nothing was searched. Every scan leaves its own timer behind, so an old timer can fire early or pop the rescan prompt over the 3.0-off reminder. A finished bond is only logged, so the band stays unlinked. The flow should scan once the radio is on, keep one timeout per scan and connect after bonding.

Today startDiscovery resets isFindDevice, calls initBluetoothAdapter and then immediately calls mBluetoothAdapter.startDiscovery(). After that it builds a fresh Handler on the calling thread and posts an anonymous Runnable that shows the rescan prompt after 12000 ms unless isFindDevice is set. Nothing keeps a reference to that Handler or Runnable, so the timer can never be cancelled.

The first weakness is the radio state. initBluetoothAdapter probably only starts switching the radio on, and the adapter has not reached STATE_ON when startDiscovery() runs a moment later. The platform refuses discovery on an adapter that is not on, and the return value is ignored. Take a packet whose bytes 1 to 4 are 3, 1, 0, 0, with an address that is not bonded, arriving while the phone's Bluetooth is off. Under the present code the radio starts turning on, the scan request fails silently, and twelve seconds later "未找到设备，请重新扫描!" appears although no device was ever searched for. The receiver does get ACTION_STATE_CHANGED with STATE_ON, but it only logs "BluetoothAdapter is on."

The second weakness is the timer itself. Each call to startDiscovery adds another pending Runnable, and cancleDiscovery does not touch any of them. If the band reports 3.0 on and unlinked and then, five seconds later, 3.0 off (bytes 1 to 4 = 3, 1, 1, 0), handler cancels discovery and shows the reminder dialog. Seven seconds after that the old timer fires, isFindDevice is still false, and showUnFindDevice puts the rescan prompt up. showUnFindDevice returns early only when the find dialog is already showing, and it does not close the reminder, so the two prompts end up on screen together. Repeated 3.0-on reports stack timers the same way, and an early timer can claim "not found" only a few seconds into the latest scan. The Runnable also holds the activity after unRegisterBindBluetooth3Receiver.

The third weakness is the end of the flow. The find dialog's button calls binderDevice, which calls createBond and returns. When ACTION_BOND_STATE_CHANGED reports BOND_BONDED, the receiver logs the name and stops there. The band's classic side stays unlinked until it happens to send another 3.0-on, unlinked report. At that point getBinderDevice finds the address in the bonded list and handler calls connectA2dp. The pairing the user just confirmed therefore has no visible result.

For the timer I want exactly one timeout per scan. I will keep a single Handler bound to the main looper and a single Runnable as fields. That Runnable does what the anonymous one does: if isFindDevice is false, it calls showUnFindDevice. Each new scan removes any pending instance before posting, cancleDiscovery removes it, and so does unRegisterBindBluetooth3Receiver. I bind the Handler to Looper.getMainLooper() rather than the creating thread because the dialogs it opens must run on the main thread anyway. The receiver delivers there, and the constructor is probably called from the activity on that thread too. That needs an android.os.Looper import. The 12000 ms value moves into a constant, because two places now post the timeout and should not drift apart.

For the radio I considered waiting inside startDiscovery or polling the state. Both would block or spin on the main thread. The code already listens for ACTION_STATE_CHANGED, so the natural route is a flag. When startDiscovery finds the adapter's state is not STATE_ON, it marks a scan as pending and leaves discovery alone. The receiver's STATE_ON case then starts the pending scan. I put the start itself in a small private method so both entry points clear the flag, start discovery and post a fresh timeout the same way. I still post the timeout in the pending case as well. If the radio never comes up, for instance because the user declines the enable request on newer systems, the user still gets the rescan prompt after twelve seconds, as today. When STATE_ON does arrive, the timeout is re-posted, so the twelve seconds count from the moment the scan really begins. cancleDiscovery clears the pending flag too, so a 3.0-off report while the radio is still turning on does not let a scan start afterwards.

With the new lines, the first example runs differently. The packet arrives, the state is not STATE_ON, the scan is marked pending and a timeout is posted. When STATE_ON arrives, discovery starts and a new twelve-second window opens. Only if ACTION_FOUND never brings the wanted address does the rescan prompt appear. In the second example, the 3.0-off report goes through cancleDiscovery, which drops the pending timeout. The reminder is then the only prompt, and nothing fires seven seconds later.

For the bond I need to know that a BOND_BONDED broadcast belongs to the bond the user started, and not to some headset paired in system settings. Comparing against mBluetoothDevice is tempting, but that field is overwritten by every later match and is also what removeBond works on. So binderDevice stores the address of the device it is bonding in a separate field. In the BOND_BONDED case, if the broadcast's device has that address, the field is cleared and connectA2dp is called with that device. That mirrors what handler already does for a bonded address reported by the band. In the BOND_NONE case a matching address also clears the field, so a failed or refused bond cannot trigger a connect later. If createBond returns false, the bond never started and no broadcast will follow, so binderDevice clears the field at once and logs the address.

connectA2dp uses mBluetoothAdapter. On this path that field has been set by initBluetoothAdapter during the scan that produced the device, so it is non-null when the bond completes. Once the proxy connect runs, the receiver's existing ACTION_CONNECTION_STATE_CHANGED handling writes "连接中" and "连接成功" into the find dialog's message line as before.

Some comments become false and need mending. The comment on isFindDevice says the 12 s timer in startDiscovery reads it; after the change the timeout is a field started with each scan. The comment in binderDevice says the receiver only logs the bond progress. The rescan button's comment says the new scan gets its own 12 s timer, when it now replaces the pending one. The javadoc on unRegisterBindBluetooth3Receiver should say that it also drops the timeout and any pending scan or bond follow-up.

What stays the same is important to callers. handler's signature and branching are untouched, the constructor still creates both dialogs and registers the receiver, and unRegisterBindBluetooth3Receiver keeps its name. MainActivity constructs the class, feeds it packets through handler and unregisters it, and all of that compiles and behaves as before apart from the fixed flow. The dialog texts, the 12000 ms delay, the SpUtil key and the broadcast command packet are unchanged. startDiscovery still dereferences mBluetoothAdapter without a guard, so hardware without Bluetooth fails there as it does now. I am not widening this into a null-handling change.

A test should pin down four things. Two back-to-back calls to startDiscovery leave exactly one timeout pending. cancleDiscovery leaves none, so showUnFindDevice is never called after a 3.0-off report. With the adapter not on, startDiscovery does not call the adapter's startDiscovery until a STATE_ON broadcast arrives, and then calls it once. Finally, a BOND_BONDED broadcast for the address passed to binderDevice leads to one getProfileProxy request for A2DP, while one for a different address, or one arriving after a BOND_NONE for the stored address, leads to none.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -68,10 +69,39 @@
      */
     private String mWantSearchDevice;
     /**
-     * Cleared when a scan starts and set when the wanted address turns up; the 12 s timer in
-     * startDiscovery reads it to decide whether to show the rescan prompt.
+     * Cleared when a scan starts and set when the wanted address turns up; the 12 s timeout
+     * started with each scan reads it to decide whether to show the rescan prompt.
      */
     boolean isFindDevice = false;
+
+    /**
+     * Time after a scan starts before the rescan prompt is shown if the wanted address has not
+     * turned up.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 12000;
+    /**
+     * Main-thread handler holding at most one pending scan timeout; every new scan replaces it,
+     * and cancleDiscovery and unRegisterBindBluetooth3Receiver drop it.
+     */
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFindDevice) {
+                showUnFindDevice();
+            }
+        }
+    };
+    /**
+     * Set when a scan is asked for while the radio is not on yet; the receiver starts the scan
+     * when ACTION_STATE_CHANGED reports STATE_ON.
+     */
+    private boolean isDiscoveryPending = false;
+    /**
+     * Address the user chose to bond from the find dialog; when ACTION_BOND_STATE_CHANGED reports
+     * it bonded, its A2DP link is joined. A failed bond clears it.
+     */
+    private String mBondingAddress;
 
 
     /**
@@ -271,7 +301,8 @@
         mAlertDialogFindDevice.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new scan with its own 12 s timer before closing this prompt.
+                // Starts a new scan, which replaces any pending 12 s timeout, before closing this
+                // prompt.
                 startDiscovery();
                 mAlertDialogFindDevice.disMissDialog();
             }
@@ -287,18 +318,28 @@
         isFindDevice = false;
         //Discovery herer
         initBluetoothAdapter();
+        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            beginDiscovery();
+        } else {
+            // The radio is only switching on and a scan would be refused now; the receiver starts
+            // it on STATE_ON. The timeout still runs, so the rescan prompt appears if the radio
+            // never comes up.
+            isDiscoveryPending = true;
+            mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+            mDiscoveryHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the scan on an adapter that is on and restarts the timeout, so the 12 s count from
+     * the moment the scan really begins.
+     */
+    private void beginDiscovery() {
+        isDiscoveryPending = false;
         mBluetoothAdapter.startDiscovery();
         //12s后若未发现设备，提示重新搜索
-        Handler mHander = new Handler();
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFindDevice) {
-                    showUnFindDevice();
-                }
-            }
-        }, 12000);
-
+        mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+        mDiscoveryHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
     }
 
     /**
@@ -307,9 +348,13 @@
      * @param device
      */
     private void binderDevice(BluetoothDevice device) {
-        // Returns at once; progress arrives as ACTION_BOND_STATE_CHANGED, which the receiver only
-        // logs.
-        device.createBond();
+        // Returns at once; progress arrives as ACTION_BOND_STATE_CHANGED. The address is kept so
+        // the receiver joins the A2DP link once this bond completes.
+        mBondingAddress = device.getAddress();
+        if (!device.createBond()) {
+            Logger.t(TAG).i("createBond failed:" + mBondingAddress);
+            mBondingAddress = null;
+        }
     }
 
     /**
@@ -349,6 +394,10 @@
      */
     public void cancleDiscovery() {
         //cancel discovery here
+        // Drops the pending timeout and any scan waiting for the radio, so no rescan prompt
+        // follows a cancelled scan.
+        isDiscoveryPending = false;
+        mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
         initBluetoothAdapter();
         mBluetoothAdapter.cancelDiscovery();
     }
@@ -517,11 +566,19 @@
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             Logger.t(TAG).i("Device:" + bondDev.getName() + " bonded.");
-
+                            // A bond started from the find dialog goes straight on to the classic
+                            // link, as a bonded address reported by the band does in handler.
+                            if (bondDev.getAddress().equals(mBondingAddress)) {
+                                mBondingAddress = null;
+                                connectA2dp(bondDev);
+                            }
                             break;
                         case BluetoothDevice.BOND_NONE:
                             Logger.t(TAG).i("Device:" + bondDev.getName() + " not bonded.");
-
+                            // The bond failed or was refused; no connect follows it any more.
+                            if (bondDev.getAddress().equals(mBondingAddress)) {
+                                mBondingAddress = null;
+                            }
                             break;
                     }
                     break;
@@ -535,6 +592,10 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Logger.t(TAG).i("BluetoothAdapter is on.");
+                            // A scan asked for while the radio was still off starts now.
+                            if (isDiscoveryPending) {
+                                beginDiscovery();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Logger.t(TAG).i("BluetoothAdapter is turning off.");
@@ -562,9 +623,13 @@
     }
 
     /**
-     * Releases the registration made in the constructor.
+     * Releases the registration made in the constructor and drops the pending scan timeout, any
+     * scan waiting for the radio and any bond waiting to be connected.
      */
     public void unRegisterBindBluetooth3Receiver() {
+        mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+        isDiscoveryPending = false;
+        mBondingAddress = null;
         if (mBluetoothReceiver != null) {
             mMainActivity.unregisterReceiver(mBluetoothReceiver);
         }
